ChargeResponse reports how long the battery lasts in active and in passive use only as decimal hours, so a screen that wants to show "2 h 3 min" has to do the conversion itself. Plain Double arithmetic easily loses a minute there. Offer both durations as whole hours and minutes as well, rounded down to the minute, so that every screen shows the same time. When a figure is null, negative or not a finite number, there should be no duration instead of a misleading one. The existing fields, the JSON names and the parcel layout must stay as they are.

ChargeResponse carries two durations, batteryForActiveInHours and batteryForPassiveInHours, and both are nullable Double values counted in hours. That suits transport but not display, because nobody reads 2.05 hours as two hours and three minutes. The class already helps with the other figure of this sort: batteryPercent turns the raw fraction into a whole percent. The two durations have no such counterpart, so any screen that wants hours and minutes has to convert them itself.

The conversion looks trivial, but it has a trap. The obvious version multiplies the Double by 60 and truncates. For 2.05 hours the product in Double arithmetic is 122.99999999999999, because 2.05 has no exact binary form and the stored value lies slightly below it. Truncation then gives 122 minutes, which is 2 h 2 min instead of 2 h 3 min. An error like this is easy to miss in review, and separate conversions on different screens could disagree about the same vehicle.

The batteryPercent getter already avoids this problem by going through toBigDecimal before it shifts the decimal point. In Kotlin, toBigDecimal on a Double starts from the decimal text of the number, so 2.05 becomes exactly 2.05. Multiplied by 60, that is 123.00, and truncation gives 123. I follow the same route, so the percent and the durations obey one rule: exact decimal arithmetic first, then truncation.

I considered rounding to the nearest minute, but rounding down is the better choice. These figures say how long the battery will last, so promising a minute more than the data supports is the worse error. It also matches batteryPercent, where 0.857 becomes 85 and not 86. With 0.01 hours, which is 0.6 of a minute, the result is therefore 0 h 0 min.

For the result I want a small type and not a formatted string. A string would need translated unit names and access to resources, and neither belongs in an entity that is read from JSON. A Pair would work, but the reader of first and second has to remember which is which. A nested data class TimeLeft with hours and minutes makes the call site clear and leaves the wording to the screen. It does not need to be Parcelable, since it can always be computed again from the ChargeResponse it came from.

Two properties expose it, activeTimeLeft and passiveTimeLeft, one for each source field. Both are getters without a backing field, like batteryPercent. This matters for three reasons. Gson works on fields, so it neither reads nor writes them. They take no part in the equality of the data class, because only constructor properties do. They also add nothing to the constructor, so the mappers that build a ChargeResponse today keep compiling and get the same object.

The null case deserves a decision of its own. batteryPercent answers 0 when the fraction is null, which cannot be told apart from an empty battery. For the new properties I return null instead, so a screen can hide the line or show a dash. I leave batteryPercent alone, because callers may rely on its Int type and its 0. A limit remains: both fields default to 0.0 in the constructor, so a figure missing from the JSON probably arrives as 0.0 and yields 0 h 0 min. Only an explicit null is recognisable as unknown, and changing the defaults would alter what callers get now.

Negative and non-finite values need care too. With a negative number, integer division and remainder would both give negative parts, so -1.5 hours would come out as -1 h -30 min, which no screen should show. NaN and the infinities have no decimal form, so toBigDecimal would throw on them. None of these describes a duration, and null is the honest answer for each. Zero stays a valid result, because an empty battery really does have no time left.

Both properties share one private function, splitHours, in the companion object, so the rule exists once and cannot drift between active and passive use. The number 60 is needed for the multiplication, the division and the remainder, so it becomes a private constant beside it. The total in minutes is held as an Int, which overflows only above roughly 35 million hours, so I add no special handling for that.

The parcel must not change. writeToParcel and the Creator depend on a fixed order, and the new values follow entirely from fields that are already written. Writing them as well would only create a second copy that could disagree with the first. I say so in the comment above writeToParcel and in the header comment, so that nobody later takes their absence for an oversight. A short comment at the two constructor fields explains the decimal hours and points to the split form.

A test should pin down 2.05 giving hours 2 and minutes 3, since that is the input on which a return to plain Double arithmetic would fail. Beside it belong 1.75 giving 1 h 45 min, 0.01 and 0.0 both giving 0 h 0 min, and null, -1.5 and NaN each giving null. One case should use different values for the two fields, to prove that each property reads its own. A parcel round trip that compares both durations before and after would confirm that they are rebuilt from the stored fields.

@@ -2,7 +2,8 @@
  * Holds a vehicle's battery and range figures read from JSON by Gson and passes them between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel share one fixed
  * field order of four flagged doubles followed by the status string, so any change to one must be
- * made to the other as well.
+ * made to the other as well. The two hours figures are also offered as whole hours and minutes,
+ * which are derived on access and are not part of the parcel.
  */
 package ru.altavan.data_transport.api.entity
 
@@ -16,6 +17,8 @@
     val _batteryPercent: Double? = 0.0,
     @SerializedName("remainKm")
     val remainKm: Double? = 0.0,
+    // This figure and the next are decimal hours, so 1.5 means an hour and a half. For display,
+    // activeTimeLeft and passiveTimeLeft give them as whole hours and minutes.
     @SerializedName(value = "battaryForActiveInHours", alternate = ["batteryForActiveInHours"])
     val batteryForActiveInHours: Double? = 0.0,
     @SerializedName(value = "battaryForPassiveInHours", alternate = ["batteryForPassiveInHours"])
@@ -30,7 +33,24 @@
     val batteryPercent: Int
         get() = (_batteryPercent ?: 0.0).toBigDecimal().movePointRight(2).toInt()
 
-    // Each nullable double is written as a presence flag followed by its value
+    /**
+     * How long the battery lasts in active use, rounded down to the minute, so 2.05 hours becomes
+     * 2 hours and 3 minutes. It is null when batteryForActiveInHours is null, negative or not
+     * finite, which keeps an unknown time apart from an empty battery.
+     */
+    val activeTimeLeft: TimeLeft?
+        get() = splitHours(batteryForActiveInHours)
+
+    /**
+     * How long the battery lasts in passive use, derived from batteryForPassiveInHours by the same
+     * rules as activeTimeLeft.
+     */
+    val passiveTimeLeft: TimeLeft?
+        get() = splitHours(batteryForPassiveInHours)
+
+    // Each nullable double is written as a presence flag followed by its value. Derived properties
+    // such as batteryPercent and activeTimeLeft are left out, because the restored object computes
+    // them again from these fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val batteryPercentValue = _batteryPercent
         if (batteryPercentValue == null) {
@@ -71,6 +91,15 @@
     }
 
     /**
+     * A duration split for display. The minutes are what remains after the whole hours, so they
+     * run from 0 to 59. Unit names and formatting are left to the screen that shows it.
+     */
+    data class TimeLeft(
+        val hours: Int,
+        val minutes: Int
+    )
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them, since any mismatch would shift
      * every later read.
      */
@@ -97,5 +126,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChargeResponse> = Creator()
+
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Splits decimal hours into whole hours and minutes, dropping any part of a minute. The
+         * multiplication is done in BigDecimal because in Double 2.05 * 60 falls just below 123
+         * and would lose a minute when truncated.
+         */
+        private fun splitHours(decimalHours: Double?): TimeLeft? {
+            // toBigDecimal throws on NaN and infinity, and a negative time has no meaning here.
+            if (decimalHours == null || !decimalHours.isFinite() || decimalHours < 0.0) {
+                return null
+            }
+            val totalMinutes = decimalHours.toBigDecimal()
+                .multiply(MINUTES_IN_HOUR.toBigDecimal())
+                .toInt()
+            return TimeLeft(
+                hours = totalMinutes / MINUTES_IN_HOUR,
+                minutes = totalMinutes % MINUTES_IN_HOUR
+            )
+        }
     }
 }
